Several groups of a vehicle update repeat the same attributes for each place on the car or for each trip period, but they only offer flat properties such as doorLockStateRearLeft or liquidReset. Code that treats all four doors, tires or windows alike, or that shows the values since reset and since start side by side, has to spell out every name by hand. Callers should be able to pick a place or a period as a value and read what belongs to it from doors, tires, windows, consumption, distance, driven time and average speed. All existing properties must keep their names, types and values.

The groups in this file are flat lists of delegated properties, and in seven of them the names encode a second dimension. Door has a lock state and a door state for front left, front right, rear left and rear right. Tire repeats a pressure and a marker for the same four places, and Windows repeats a status. Consumption, Distance, DrivenTime and Speed repeat each value once with a Reset ending and once with a Start ending.

That second dimension exists only in identifiers, so a caller cannot hold it in a variable. A function that handles one door needs the two properties for that door passed in, and a loop over the four places is not possible without a hand-written table. The same table is then needed again for tires and again for windows. A slip such as pairing the rear left lock state with the rear right door state compiles without complaint, because both properties have the same type.

I want the dimension to be a type. Two enums cover every case here: VehicleCorner for the four places and TripPeriod for since reset and since start. Each affected group gets an indexed get that takes the matching enum. A caller can then loop over VehicleCorner.values() and read door[corner].lockState and tire[corner].pressure in the same body, and the corner cannot differ between the two reads.

Where one index value selects several attributes, it has to return something that holds them. The file already has a shape for that, because a group is simply an AttributeGroup built on the shared attribute map. So SingleDoor, SingleTire, PeriodConsumption, PeriodDistance and PeriodDrivenTime are small groups of their own. They differ from the existing ones only in that their keys arrive as constructor parameters instead of being written in the body.

Speed and Windows are different, because only one attribute there varies with the index. A wrapper holding a single property would add a name and no information, so speed[period] returns the average speed itself and windows[corner] returns the window status itself. The rear blinds stay as flat properties. They exist for rear left, rear right and the rear as a whole, so a per-corner blind would have nothing to read at the front.

The obvious alternative is to leave the flat properties alone and declare the small groups next to them. Every key would then be bound twice, and a later change of helper, say from int to double for the ze distance, could reach one binding and miss the other. I prefer to let the flat properties in the five groups with nested parts become getters that forward. Each key is then bound in exactly one place, and the old and new names cannot drift apart.

Another route is to build a lookup from strings or from key names, for example by composing a key from a prefix and a corner. I reject that because the keys are not regular. The liquid distances read DISTANCE_RESET and DISTANCE_START without any fuel in the name, while the electrical ones read DISTANCE_ELECTRICAL_RESET and DISTANCE_ELECTRICAL_START. Passing the keys explicitly keeps that irregularity in view, and the comment about the liquid pair moves to the lines where those keys are passed.

Compatibility matters because the class is consumed elsewhere. An extension function turns a VehicleUpdate into a VehicleStatusUpdate, and another class builds one VehicleUpdate per VIN from the updates map. Neither should need a change. The group constructors still take only the attribute map, and every flat property keeps its name. Its type is inferred from a property that uses the same helper as before, so the type is the same too.

Take an update whose map holds 340.5 under DISTANCE_RESET and 12 under DISTANCE_ZE_RESET. Today distance.liquidReset goes through double and gives 340.5 with its info, and distance.zeReset goes through int and gives 12. Afterwards distance.liquidReset forwards to sinceReset.liquid, which calls double on the same key and gives the same 340.5. The new form distance[TripPeriod.SINCE_RESET] offers liquid and ze with those two values together.

Now take an update that carries nothing for GAS_CONSUMPTION_START. Today consumption.gasConsumptionStart gives a null value paired with its info, as the comment on that group says. The forwarding getter reads gas on the since-start group, which asks double for the same key, so the result is again null with its info. The index itself never returns null, because the nested groups always exist. An absent attribute shows up at the level of the value, exactly as it does now.

Forwarding does not freeze anything. The nested properties are delegates like the ones they replace, so a read still goes through the helper each time, with one extra getter call in front of it. The cost is a few more small objects per VehicleUpdate: four for the doors, four for the tires and two each for consumption, distance and driven time. They share the map that is passed in and copy no attributes, so I see no reason to create them lazily.

The nested classes take ApiVehicleKey parameters, so the type itself has to be imported beside the star import that brings in its constants. I give those classes internal constructors. Which key belongs to which corner or period is a decision for the groups in this file, and outside code has no reason to assemble a SingleDoor from arbitrary keys. It also avoids putting a key type into a public signature merely as wiring.

The main risk is a swapped key, because every key parameter has the same type and the compiler cannot notice a mix-up. I keep the parameter order the same as the property order in each nested class, and I check each call against the key names. The when expressions over the two enums are used as values, so the compiler demands a branch for every constant. A constant added later cannot be forgotten in any of the seven groups.

A test should build an update with a different value under every affected key. It should then assert that each flat property and its indexed counterpart return the value of the same key, for all four corners and both periods. Distinct values are essential, since a swap between two doors that are both locked would pass unnoticed. One more case with an empty attribute map should pin down that indexing still returns a group and that its double values are null.

@@ -5,6 +5,8 @@
  * properties whose key picks the entry and whose helper picks the Kotlin type. Each property
  * access calls its delegate again, so values come from the map on demand, and with the double and
  * value helpers an absent key reads as a null value paired with getInfo of a null status.
+ * Attributes that repeat can also be read by index: Door, Tire and Windows take a VehicleCorner,
+ * and Consumption, Distance, DrivenTime and Speed take a TripPeriod.
  */
 package com.ixtatia.mbprotokit.dto.car
 
@@ -14,6 +16,7 @@
 import com.ixtatia.mbprotokit.dto.car.zev.VehicleAttributesMap
 import com.ixtatia.mbprotokit.dto.car.zev.Zev
 import com.ixtatia.mbprotokit.generated.VehicleEvents
+import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey.*
 
 /** One vehicle's status update: its attributes, grouped as the vehicle's parts. */
@@ -57,6 +60,24 @@
 }
 
 /**
+ * The four places that doors, tires and windows are reported for.
+ */
+enum class VehicleCorner {
+    FRONT_LEFT,
+    FRONT_RIGHT,
+    REAR_LEFT,
+    REAR_RIGHT
+}
+
+/**
+ * The two periods that trip values are reported for, matching the RESET and START keys.
+ */
+enum class TripPeriod {
+    SINCE_RESET,
+    SINCE_START
+}
+
+/**
  * One Boolean and seven raw Ints; time1 to time3 and timeSelection get no mapping.
  */
 class Auxheat(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
@@ -71,16 +92,38 @@
 }
 
 /**
- * All six go through double, giving the status's doubleValue, or null when the key is absent,
+ * Three consumptions for each TripPeriod; the flat properties forward to the two period groups.
+ */
+class Consumption(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
+    val sinceReset = PeriodConsumption(attributes, ELECTRIC_CONSUMPTION_RESET, GAS_CONSUMPTION_RESET, LIQUID_CONSUMPTION_RESET)
+    val sinceStart = PeriodConsumption(attributes, ELECTRIC_CONSUMPTION_START, GAS_CONSUMPTION_START, LIQUID_CONSUMPTION_START)
+
+    val electricConsumptionReset get() = sinceReset.electric
+    val electricConsumptionStart get() = sinceStart.electric
+    val gasConsumptionReset get() = sinceReset.gas
+    val gasConsumptionStart get() = sinceStart.gas
+    val liquidConsumptionReset get() = sinceReset.liquid
+    val liquidConsumptionStart get() = sinceStart.liquid
+
+    operator fun get(period: TripPeriod): PeriodConsumption = when (period) {
+        TripPeriod.SINCE_RESET -> sinceReset
+        TripPeriod.SINCE_START -> sinceStart
+    }
+}
+
+/**
+ * All three go through double, giving the status's doubleValue, or null when the key is absent,
  * paired with its info.
  */
-class Consumption(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
-    val electricConsumptionReset by double(ELECTRIC_CONSUMPTION_RESET)
-    val electricConsumptionStart by double(ELECTRIC_CONSUMPTION_START)
-    val gasConsumptionReset by double(GAS_CONSUMPTION_RESET)
-    val gasConsumptionStart by double(GAS_CONSUMPTION_START)
-    val liquidConsumptionReset by double(LIQUID_CONSUMPTION_RESET)
-    val liquidConsumptionStart by double(LIQUID_CONSUMPTION_START)
+class PeriodConsumption internal constructor(
+    attributes: VehicleAttributesMap,
+    electricKey: ApiVehicleKey,
+    gasKey: ApiVehicleKey,
+    liquidKey: ApiVehicleKey
+) : AttributeGroup(attributes) {
+    val electric by double(electricKey)
+    val gas by double(gasKey)
+    val liquid by double(liquidKey)
 }
 
 /**
@@ -92,21 +135,43 @@
 }
 
 /**
- * Six distances are doubles but the two ze ones are Ints; swapping a helper changes the property's
- * type for every caller.
+ * Four distances for each TripPeriod; the flat properties forward to the two period groups.
  */
 class Distance(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
-    val electricalReset by double(DISTANCE_ELECTRICAL_RESET)
-    val electricalStart by double(DISTANCE_ELECTRICAL_START)
-    val gasReset by double(DISTANCE_GAS_RESET)
-    val gasStart by double(DISTANCE_GAS_START)
-    /**
-     * The liquid pair reads the unprefixed DISTANCE_RESET and DISTANCE_START keys.
-     */
-    val liquidReset by double(DISTANCE_RESET)
-    val liquidStart by double(DISTANCE_START)
-    val zeReset by int(DISTANCE_ZE_RESET)
-    val zeStart by int(DISTANCE_ZE_START)
+    // The liquid distances read the unprefixed DISTANCE_RESET and DISTANCE_START keys.
+    val sinceReset = PeriodDistance(attributes, DISTANCE_ELECTRICAL_RESET, DISTANCE_GAS_RESET, DISTANCE_RESET, DISTANCE_ZE_RESET)
+    val sinceStart = PeriodDistance(attributes, DISTANCE_ELECTRICAL_START, DISTANCE_GAS_START, DISTANCE_START, DISTANCE_ZE_START)
+
+    val electricalReset get() = sinceReset.electrical
+    val electricalStart get() = sinceStart.electrical
+    val gasReset get() = sinceReset.gas
+    val gasStart get() = sinceStart.gas
+    val liquidReset get() = sinceReset.liquid
+    val liquidStart get() = sinceStart.liquid
+    val zeReset get() = sinceReset.ze
+    val zeStart get() = sinceStart.ze
+
+    operator fun get(period: TripPeriod): PeriodDistance = when (period) {
+        TripPeriod.SINCE_RESET -> sinceReset
+        TripPeriod.SINCE_START -> sinceStart
+    }
+}
+
+/**
+ * Three distances are doubles but ze is an Int; swapping a helper also changes the type of the
+ * flat properties in Distance.
+ */
+class PeriodDistance internal constructor(
+    attributes: VehicleAttributesMap,
+    electricalKey: ApiVehicleKey,
+    gasKey: ApiVehicleKey,
+    liquidKey: ApiVehicleKey,
+    zeKey: ApiVehicleKey
+) : AttributeGroup(attributes) {
+    val electrical by double(electricalKey)
+    val gas by double(gasKey)
+    val liquid by double(liquidKey)
+    val ze by int(zeKey)
 }
 
 /**
@@ -114,21 +179,65 @@
  * Booleans.
  */
 class Door(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
-    val doorLockStateFrontLeft by bool(DOOR_LOCK_STATE_FRONT_LEFT)
-    val doorLockStateFrontRight by bool(DOOR_LOCK_STATE_FRONT_RIGHT)
-    val doorLockStateRearLeft by bool(DOOR_LOCK_STATE_REAR_LEFT)
-    val doorLockStateRearRight by bool(DOOR_LOCK_STATE_REAR_RIGHT)
-    val doorStateFrontLeft by bool(DOOR_STATE_FRONT_LEFT)
-    val doorStateFrontRight by bool(DOOR_STATE_FRONT_RIGHT)
-    val doorStateRearLeft by bool(DOOR_STATE_REAR_LEFT)
-    val doorStateRearRight by bool(DOOR_STATE_REAR_RIGHT)
+    val frontLeft = SingleDoor(attributes, DOOR_LOCK_STATE_FRONT_LEFT, DOOR_STATE_FRONT_LEFT)
+    val frontRight = SingleDoor(attributes, DOOR_LOCK_STATE_FRONT_RIGHT, DOOR_STATE_FRONT_RIGHT)
+    val rearLeft = SingleDoor(attributes, DOOR_LOCK_STATE_REAR_LEFT, DOOR_STATE_REAR_LEFT)
+    val rearRight = SingleDoor(attributes, DOOR_LOCK_STATE_REAR_RIGHT, DOOR_STATE_REAR_RIGHT)
+
+    val doorLockStateFrontLeft get() = frontLeft.lockState
+    val doorLockStateFrontRight get() = frontRight.lockState
+    val doorLockStateRearLeft get() = rearLeft.lockState
+    val doorLockStateRearRight get() = rearRight.lockState
+    val doorStateFrontLeft get() = frontLeft.state
+    val doorStateFrontRight get() = frontRight.state
+    val doorStateRearLeft get() = rearLeft.state
+    val doorStateRearRight get() = rearRight.state
+
+    operator fun get(corner: VehicleCorner): SingleDoor = when (corner) {
+        VehicleCorner.FRONT_LEFT -> frontLeft
+        VehicleCorner.FRONT_RIGHT -> frontRight
+        VehicleCorner.REAR_LEFT -> rearLeft
+        VehicleCorner.REAR_RIGHT -> rearRight
+    }
+}
+
+/**
+ * The door at one VehicleCorner; the flat properties of Door forward here.
+ */
+class SingleDoor internal constructor(
+    attributes: VehicleAttributesMap,
+    lockStateKey: ApiVehicleKey,
+    stateKey: ApiVehicleKey
+) : AttributeGroup(attributes) {
+    val lockState by bool(lockStateKey)
+    val state by bool(stateKey)
 }
 
 class DrivenTime(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
-    val timeReset by int(DRIVEN_TIME_RESET)
-    val timeStart by int(DRIVEN_TIME_START)
-    val zeTimeReset by int(DRIVEN_TIME_ZE_RESET)
-    val zeTimeStart by int(DRIVEN_TIME_ZE_START)
+    val sinceReset = PeriodDrivenTime(attributes, DRIVEN_TIME_RESET, DRIVEN_TIME_ZE_RESET)
+    val sinceStart = PeriodDrivenTime(attributes, DRIVEN_TIME_START, DRIVEN_TIME_ZE_START)
+
+    val timeReset get() = sinceReset.time
+    val timeStart get() = sinceStart.time
+    val zeTimeReset get() = sinceReset.zeTime
+    val zeTimeStart get() = sinceStart.zeTime
+
+    operator fun get(period: TripPeriod): PeriodDrivenTime = when (period) {
+        TripPeriod.SINCE_RESET -> sinceReset
+        TripPeriod.SINCE_START -> sinceStart
+    }
+}
+
+/**
+ * The driven times of one TripPeriod; the flat properties of DrivenTime forward here.
+ */
+class PeriodDrivenTime internal constructor(
+    attributes: VehicleAttributesMap,
+    timeKey: ApiVehicleKey,
+    zeTimeKey: ApiVehicleKey
+) : AttributeGroup(attributes) {
+    val time by int(timeKey)
+    val zeTime by int(zeTimeKey)
 }
 
 /**
@@ -196,6 +305,14 @@
 class Speed(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
     val averageSpeedReset by double(AVERAGE_SPEED_RESET)
     val averageSpeedStart by double(AVERAGE_SPEED_START)
+
+    /**
+     * The average speed is the only value per period, so the index returns it directly.
+     */
+    operator fun get(period: TripPeriod) = when (period) {
+        TripPeriod.SINCE_RESET -> averageSpeedReset
+        TripPeriod.SINCE_START -> averageSpeedStart
+    }
 }
 
 /**
@@ -262,17 +379,41 @@
  * Pressures are doubles, the measurement timestamp a Long and the rest Ints.
  */
 class Tire(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
-    val tirePressureFrontLeft by double(TIRE_PRESSURE_FRONT_LEFT)
-    val tirePressureFrontRight by double(TIRE_PRESSURE_FRONT_RIGHT)
-    val tirePressureRearLeft by double(TIRE_PRESSURE_REAR_LEFT)
-    val tirePressureRearRight by double(TIRE_PRESSURE_REAR_RIGHT)
-    val tireMarkerFrontLeft by int(TIRE_MARKER_FRONT_LEFT)
-    val tireMarkerFrontRight by int(TIRE_MARKER_FRONT_RIGHT)
-    val tireMarkerRearLeft by int(TIRE_MARKER_REAR_LEFT)
-    val tireMarkerRearRight by int(TIRE_MARKER_REAR_RIGHT)
+    val frontLeft = SingleTire(attributes, TIRE_PRESSURE_FRONT_LEFT, TIRE_MARKER_FRONT_LEFT)
+    val frontRight = SingleTire(attributes, TIRE_PRESSURE_FRONT_RIGHT, TIRE_MARKER_FRONT_RIGHT)
+    val rearLeft = SingleTire(attributes, TIRE_PRESSURE_REAR_LEFT, TIRE_MARKER_REAR_LEFT)
+    val rearRight = SingleTire(attributes, TIRE_PRESSURE_REAR_RIGHT, TIRE_MARKER_REAR_RIGHT)
+
+    val tirePressureFrontLeft get() = frontLeft.pressure
+    val tirePressureFrontRight get() = frontRight.pressure
+    val tirePressureRearLeft get() = rearLeft.pressure
+    val tirePressureRearRight get() = rearRight.pressure
+    val tireMarkerFrontLeft get() = frontLeft.marker
+    val tireMarkerFrontRight get() = frontRight.marker
+    val tireMarkerRearLeft get() = rearLeft.marker
+    val tireMarkerRearRight get() = rearRight.marker
     val tirePressureMeasurementTimestamp by long(TIRE_PRESSURE_MEAS_TIMESTAMP)
     val tireSensorAvailable by int(TIRE_SENSOR_AVAILABLE)
     val warningTireSrdk by int(TIRE_WARNING_SRDK)
+
+    operator fun get(corner: VehicleCorner): SingleTire = when (corner) {
+        VehicleCorner.FRONT_LEFT -> frontLeft
+        VehicleCorner.FRONT_RIGHT -> frontRight
+        VehicleCorner.REAR_LEFT -> rearLeft
+        VehicleCorner.REAR_RIGHT -> rearRight
+    }
+}
+
+/**
+ * The tire at one VehicleCorner; the flat pressures and markers of Tire forward here.
+ */
+class SingleTire internal constructor(
+    attributes: VehicleAttributesMap,
+    pressureKey: ApiVehicleKey,
+    markerKey: ApiVehicleKey
+) : AttributeGroup(attributes) {
+    val pressure by double(pressureKey)
+    val marker by int(markerKey)
 }
 
 class VehicleData(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
@@ -330,4 +471,14 @@
     val stateRearLeft by int(WINDOW_STATUS_REAR_LEFT)
     val stateRearRight by int(WINDOW_STATUS_REAR_RIGHT)
     val flipWindowStatus by int(FLIP_WINDOW_STATUS)
-}
+
+    /**
+     * Returns the window status itself; blinds exist only at the rear and keep their own properties.
+     */
+    operator fun get(corner: VehicleCorner) = when (corner) {
+        VehicleCorner.FRONT_LEFT -> stateFrontLeft
+        VehicleCorner.FRONT_RIGHT -> stateFrontRight
+        VehicleCorner.REAR_LEFT -> stateRearLeft
+        VehicleCorner.REAR_RIGHT -> stateRearRight
+    }
+}
